The pairing history only ever grows. Every newly paired device adds a row, and nothing removes old ones except deleting one device by id or clearing the whole table. On a device that pairs with many receivers over time, the listing fills with stale entries nobody will use again.

I'd like an optional cap on the number of stored records. When adding a record would exceed the cap, the records used least recently should be dropped, and the record just added must always stay. Existing code that builds the dao without a cap should behave exactly as it does now.

Today `add` puts device_id, remark, ip and port into a `ContentValues` and calls `db.insert`. If the insert returns -1 it logs "Insert fail." and reports false. Otherwise it reports true and closes the database. Nothing else removes rows, apart from `del` for a single device_id and `delAll` for everything. So the table holds one row for every device that was ever added and never explicitly deleted. The listing from `cursor()` orders by "atime desc", and the `update` overloads stamp atime with the current time. The table therefore already records how recently each device was used. What is missing is any use of that ordering to bound the table.

I want the cap to be opt-in. The scan screen builds the dao with just a context, and the tests rely on every added row staying put. So the existing one-argument constructor keeps its meaning. A second constructor takes a record limit and stores it in a field, `_maxRecords`. It delegates to the first constructor so the helper and the log line stay as they are. Zero or a negative value means no limit, and that is also the field's default, so a dao built the old way never prunes.

Pruning belongs in `add`, because that is the only call that grows the table. The updates change existing rows, and the deletes only shrink it. I considered a public method that callers would invoke after adding. That would leave the cap to each caller's discipline, and a caller that forgets gets unbounded growth again. Doing it inside `add`, on the same open handle and right after a successful insert, keeps the rule in one place. It also keeps the one-open-one-close shape of the method. If the insert fails, nothing is pruned, and the result is still false as before.

The awkward part is which row counts as "newest". The comment on `add` says it sets no atime, so a freshly inserted row carries whatever the table gives that column. That value is probably a default or NULL. In SQLite, NULL sorts lowest, so under "atime desc" an unstamped new row would come last. A naive "keep the newest N by atime" could delete the very row that was just added. To avoid that, I keep the rowid that `db.insert` returns instead of only comparing it with -1. The pruning statement excludes that rowid on both sides: it is never deleted, and it is left out of the subquery that picks the survivors. It still counts toward the limit, which is why the subquery keeps `_maxRecords - 1` other rows.

The delete condition is "rowid<>new AND rowid NOT IN (SELECT rowid FROM pairing_record WHERE rowid<>new ORDER BY atime DESC LIMIT max-1)", passed to `db.delete` with no where-args. I write the rowid and the limit straight into the SQL text rather than binding them. Both are Java numbers, a long and an int, so there is nothing to escape. This also avoids relying on how SQLite converts a bound text argument in a LIMIT clause or when comparing against rowid. Using rowid assumes the table is an ordinary rowid table, which is almost certainly how the helper creates it. I still need to check that against the table definition.

An example with a limit of 2: the table holds d1 stamped at an earlier time and d2 stamped later, and `add` is called for d3. Today the insert succeeds and the table ends with d1, d2 and d3. With the new lines, the insert returns d3's rowid. The subquery takes the rows other than d3, orders them newest first and keeps one, which is d2. The delete then removes every row that is neither d3 nor d2, so d1 goes. The call still returns true. With a limit of 1, the subquery has LIMIT 0 and returns nothing, so every row except the new one is deleted.

There are a few edge cases. Older rows that were added but never updated may also have NULL atime. Those sort as the oldest and are the first to be pruned, which seems right for entries that were never used again. Rows with equal atime are ordered arbitrarily by SQLite, so which of two tied rows survives is unspecified. I accept that rather than adding a tie-breaker the listing itself doesn't use. If the delete itself throws, the exception leaves `add` the same way an exception from the insert would today. Since the statement is fixed SQL, I don't expect that. The number of deleted rows is logged under the existing TAG, in the same style as the other log lines.

Several comments need mending. The file header describes the write methods and now also has to mention the optional limit. The class comment says each call does one operation, which is no longer quite true for `add` on a capped dao. The comment on `add` gains a sentence about pruning. The comment on the insert line now mentions that the returned rowid is kept. The new field and constructor get short comments saying that zero or less means no limit.

Callers see no change unless they use the new constructor. The scan screen's `new PairingRecordDao(this)` and its update-then-add pattern behave as before. So do the existing tests' add, update, del, delAll and cursor checks. The return values of `add` are unchanged for both success and failure.

A test should build a dao with a limit of 2 and add three devices, stamping the first two with `update` at distinct times. It should then assert that `cursor()` lists only the newer stamped device and the just-added one. A second case should add past the limit without any updates and check that the last added device is always present. A third should confirm that a dao with a limit of 0 keeps every row.

@@ -3,7 +3,8 @@
  * pairing_record table through ALiPlayDatabase. The write methods report success as a boolean: an
  * insert succeeds unless it returns -1, and an update or delete succeeds only if at least one row
  * matched the device id. The read methods hand back cursors that the caller must close to release
- * the database.
+ * the database. A dao built with a record limit keeps at most that many rows, dropping those with
+ * the oldest atime whenever an insert goes past it, but never the row just inserted.
  */
 package com.valvibex.ProdigySRCU;
 
@@ -18,8 +19,9 @@
 
 /**
  * Each call opens the database, does one operation and closes it; a returned cursor closes the
- * database when it is closed itself. Rows are matched by device_id for writes and ordered by
- * atime for listing.
+ * database when it is closed itself. The one exception is add on a dao with a record limit, which
+ * also prunes the oldest rows before closing. Rows are matched by device_id for writes and ordered
+ * by atime for listing and pruning.
  */
 class PairingRecordDao {
 	static final String TAG = "PairingRecordDao";
@@ -30,15 +32,30 @@
 	 */
 	ALiPlayDatabase _dbHelper;
 	String _tableName = "pairing_record";
+	/**
+	 * Most rows add leaves in the table; zero or less means no limit, which is what the plain
+	 * constructor gives.
+	 */
+	int _maxRecords = 0;
 
 	public PairingRecordDao(Context context) {
 		Log.v(TAG, "PairingRecordDao");
 		_dbHelper = new ALiPlayDatabase(context);
 	}
+
+	/**
+	 * Keeps at most maxRecords rows after each add, so the pairing history cannot grow without
+	 * bound. A value of zero or less behaves like the plain constructor.
+	 */
+	public PairingRecordDao(Context context, int maxRecords) {
+		this(context);
+		_maxRecords = maxRecords;
+	}
 	
 	/**
 	 * Sets no atime, so a newly added row carries whatever the table gives that column until an
-	 * update stamps it.
+	 * update stamps it. On a dao with a record limit, a successful insert also deletes the rows with
+	 * the oldest atime beyond that limit; the new row itself is always kept.
 	 */
 	public boolean add(String device_id, String remark, String ip, String port) {
 		boolean blnRes = true;
@@ -49,10 +66,14 @@
 		initialValues.put("port", port);
 
 		SQLiteDatabase db = _dbHelper.getWritableDatabase();
-		// SQLite insert returns -1 on error, which is the only case reported as false.
-		if (-1 == db.insert(_tableName, null, initialValues)) {
+		// SQLite insert returns -1 on error, which is the only case reported as false; otherwise it
+		// gives the new row's rowid, which pruning spares.
+		long rowId = db.insert(_tableName, null, initialValues);
+		if (-1 == rowId) {
 			Log.v(TAG, "Insert fail.");
 			blnRes = false;
+		} else if (_maxRecords > 0) {
+			prune(db, rowId);
 		}
 		db.close();
 		return blnRes;
@@ -174,6 +195,19 @@
 		return closingDatabase(c, db);
 	}
 
+	/**
+	 * Deletes every row beyond the newest _maxRecords by atime, never the row just inserted. That
+	 * row counts toward the limit but is left out of the ordering, because add sets no atime and an
+	 * unset atime would sort it as the oldest.
+	 */
+	private void prune(SQLiteDatabase db, long keepRowId) {
+		String strWhere = "rowid<>" + keepRowId + " AND rowid NOT IN (SELECT rowid FROM "
+				+ _tableName + " WHERE rowid<>" + keepRowId + " ORDER BY atime DESC LIMIT "
+				+ (_maxRecords - 1) + ")";
+		int removed = db.delete(_tableName, strWhere, null);
+		Log.v(TAG, "Pruned " + removed + " old records.");
+	}
+
 	// Rows past the cursor's first window are read from the database, so it closes with the cursor.
 	private static Cursor closingDatabase(Cursor c, final SQLiteDatabase db) {
 		return new CursorWrapper(c) {
